Each attack gets the npc's own max hit for its class by default, but a script that wants a stronger or weaker attack has to replace that default and redo the damage lookup itself. Script authors should be able to state an attack's max hit as a percentage of the npc's own, rounded down and never negative, for any kind of attack, and directly in the melee, ranged and magic calls. Existing scripts must keep their current hits.

The private attack function gives every builder a default max hit before it applies the caller's block. That default is a lambda passed to maxHit, which finds the AttackType whose name equals the name of the builder's hitClass, falls back to AttackType.MELEE, and calls getMaxDamage. The result is always used at full strength. A script that wants one and a half times the usual hit has to call maxHit itself, which means copying the hitClass lookup and the style conversion, or hard-coding a number that no longer follows the npc's stats.

The lookup already does the right thing, so I want to make it reusable rather than write a second one. I move it into a public extension on NpcAttackBuilder, maxHitPercent, which multiplies the looked-up damage by the percentage and divides by 100. The attack function then calls it with 100, so the default and the scaled hit share one path. Because it is an extension on the attack builder, it also works inside the blocks of special and underneath, which pass null as their hit class.

I considered giving getMaxDamage a percentage and scaling before any rounding. I prefer to scale the value it returns, because a percentage of the npc's max hit is then exactly what the name says, and every attack type follows the same rule. I also considered adding a percentage with a default value to the existing ranged and magic signatures. Placed before the block, it would break callers that pass the block as a plain second argument, and placed after it, it would break trailing lambdas. Separate overloads with a required Int avoid both problems.

Suppose getMaxDamage returns 11 for an npc's magic attack. Today magic("blast") has a max hit of 11, and magic("blast", 150) does not compile. With the new code the first call computes 11 * 100 / 100, which is still 11. The second computes 11 * 150 / 100, which is 16 after integer division, and a percentage of 50 gives 5. A max hit of 1 at 50 percent becomes 0, which follows from rounding down.

Order matters in two places. The hit class is read inside the lambda and not when maxHitPercent is called, so a special can set hitClass before or after the percentage and still get the matching damage. The overloads set the percentage first and run the caller's block afterwards, so a block that calls maxHit or maxHitPercent itself should still win, just as it replaces the default today. This assumes that maxHit keeps only the last lambda it receives, which the present default probably relies on already. A negative percentage has no sensible meaning, so maxHitPercent rejects it with require while the script is being built.

A test should pin down that an attack without a percentage has the same max hit as getMaxDamage returns for its class, and that 150 and 50 round down. It should also cover a special that sets a ranged hit class after the percentage, a block that overrides the percentage of an overload, and the rejection of a negative value.

@@ -19,6 +19,25 @@
 fun <T : MobApi> NpcCombatScriptBuilder<T>.magic(label: String, block: NpcAttackBuilder<T>.() -> Unit = {}): Unit = attack(label, NpcScriptRegistrationType.MAGIC, HitClass.MAGIC, block)
 
 /**
+ * melee, ranged and magic with a max hit of percent of the npc's own, see [maxHitPercent]. The
+ * block runs afterwards, so it can still set another max hit.
+ */
+fun <T : MobApi> NpcCombatScriptBuilder<T>.melee(label: String, percent: Int, block: NpcAttackBuilder<T>.() -> Unit = {}): Unit = melee(label) {
+    maxHitPercent(percent)
+    block()
+}
+
+fun <T : MobApi> NpcCombatScriptBuilder<T>.ranged(label: String, percent: Int, block: NpcAttackBuilder<T>.() -> Unit = {}): Unit = ranged(label) {
+    maxHitPercent(percent)
+    block()
+}
+
+fun <T : MobApi> NpcCombatScriptBuilder<T>.magic(label: String, percent: Int, block: NpcAttackBuilder<T>.() -> Unit = {}): Unit = magic(label) {
+    maxHitPercent(percent)
+    block()
+}
+
+/**
  * special has no default block, so every caller must supply one.
  */
 fun <T : MobApi> NpcCombatScriptBuilder<T>.special(label: String, block: NpcAttackBuilder<T>.() -> Unit): Unit = attack(label, NpcScriptRegistrationType.SPECIAL, null, block)
@@ -31,6 +50,18 @@
     block: NpcAttackBuilder<T>.() -> Unit = {}
 ): Unit = if (immediate) attack(NpcAttackBuilder.UNDERNEATH_IMMEDIATE, NpcScriptRegistrationType.UNDERNEATH_IMMEDIATE, null, block)
     else attack(NpcAttackBuilder.UNDERNEATH, NpcScriptRegistrationType.UNDERNEATH, null, block)
+
+/**
+ * Sets the max hit to [percent] of the npc's own for the attack's class (melee without one),
+ * rounded down. The class is read when the max hit is computed, so it may also be set after this.
+ */
+fun <T : MobApi> NpcAttackBuilder<T>.maxHitPercent(percent: Int) {
+    require(percent >= 0) { "Max hit percent must not be negative: $percent" }
+    maxHit { npc, _ ->
+        val type = AttackType.entries.firstOrNull { it.name == this.hitClass?.name } ?: AttackType.MELEE
+        getMaxDamage(npc, style?.attackStyle?.toGame(), type) * percent / 100
+    }
+}
 
 /**
  * style may be null, but type is always required.
@@ -53,5 +84,5 @@
 private fun <T : MobApi> NpcCombatScriptBuilder<T>.attack(label: String, type: NpcScriptRegistrationType, hitClass: HitClass?, block: NpcAttackBuilder<T>.() -> Unit) =
     register(NpcAttackBuilder(label, MobApi::class as KClass<T>).apply {
         hitClass?.let(::hitClass)
-        maxHit { npc, _ -> getMaxDamage(npc, style?.attackStyle?.toGame(), AttackType.entries.firstOrNull { it.name == this.hitClass?.name } ?: AttackType.MELEE) }
+        maxHitPercent(100)
     }.apply(block).build(), type)
